When a weight calculation fails, the store's state only says that an error alert is showing. It keeps neither the cause nor the launch arguments, so the user cannot be offered another attempt. If the screen was opened with just a plan code and the plan never loads, that code is missing from the state too, and navigating up reports no plan.

The store contract should let its state remember how the screen was launched and why the calculation failed, supply what is needed to retry, and report the requested plan code until a plan is loaded. Existing callers must keep compiling unchanged.

The state currently has three fields: the loaded plan, the flow and the alert. That is enough to draw the screen when everything works, but it loses information when a launch fails. Alert.Error is a plain object, so a state whose alert is Alert.Error says that something failed and nothing more. The comment on Result says that CalculationError keeps the Throwable for the error alert path, yet State has no field in which that Throwable could be stored.

The launch arguments disappear in a similar way. LaunchArgTrainingPlanId carries a flow and a trainingPlanCode, but Result.ArgFlow carries only the flow. State derives its own trainingPlanCode solely from trainingPlanWithExercises. Between the launch and the arrival of the plan, the code that the screen was opened with is therefore absent from the state, and it stays absent if loading fails.

Take a launch with LaunchArgTrainingPlanId(trainingPlanCode = "plan-7"). The flow defaults to Flow.CreatePlanCopyAndCalculate. Under the present lines, the state can hold that flow, but its plan is null and so trainingPlanCode is null. If the calculation then fails, the state can hold Alert.Error as well, and still nothing in it mentions "plan-7". A NavigateUp label built from that state has a null code, and a retry has nothing to start from.

The central idea is to keep the launch intent itself in the state. It already holds exactly what a second attempt needs, whereas separate fields for a requested code and a supplied plan would have to be put back together into an intent later. To store either launch intent in one field, I give both a common sealed parent, LaunchArg, which exposes flow and a nullable trainingPlanCode. LaunchArgTrainingPlanId narrows the code to a non-null String, so its readers keep the type they have today. LaunchArgTrainingPlanWithExercises takes the code from its plan.

I considered a dedicated Retry intent, and also turning Alert.Error into a data class that holds the cause. A new direct subtype of Intent would probably break an exhaustive when in the code that handles intents. Changing Alert.Error would break the screen, which matches CalculateWeightRecommendationStore.Alert.Error as a when branch without is. A sealed parent placed above the two existing launch intents avoids both problems: a when that covers both of them covers LaunchArg too, and Alert.Error stays an object.

State gains launch and error at the end of its constructor, both defaulting to null. A construction with three arguments still compiles, and so does a copy call such as the one in the reducer that sets Alert.ExitConfirmation. ArgFlow gets an optional launch in the same manner, plus a secondary constructor that takes a LaunchArg and reads the flow from it. That constructor matters because a caller who uses it cannot pair one launch with the flow of another. ArgFlow(flow) remains valid, and its launch is then null.

The requested code must not hide what a loaded plan says. The present comment states that trainingPlanCode is null when the loaded plan has no code, and I want to keep that meaning. A simple elvis fallback to the launch would report the source plan's code for a loaded plan that has none of its own, for example a new plan that is not saved yet. The getter therefore checks whether a plan is loaded. If one is, only that plan decides, even when its code is null. If none is, the launch supplies the code. The comment on NavigateUp needs to follow, because a missing plan alone no longer implies a null code once the launch is remembered.

I expose the retry as retryIntent, which returns the remembered launch only while alert equals Alert.Error. Returning the launch at all times would invite a screen to restart a calculation that is still running or has already succeeded. When the alert is null or Alert.ExitConfirmation, the property is null. It is also null when the failure follows an ArgFlow without a launch, so a screen can use a null value to hide its retry button.

Two small transitions belong next to these fields, since the fields only make sense when they change together. launchedWith takes the flow and launch from an ArgFlow and clears the alert and the error, so a retry does not begin with the old failure still showing. It leaves trainingPlanWithExercises alone, because I cannot assume that the plan always arrives after the flow. failedWith sets Alert.Error and stores the cause. The reducer still has to call both, and the code that dispatches ArgFlow has to pass the launch. Until then, the new fields stay null and the derived code is the same as today.

With the new lines, the earlier example works out as follows. Calling launchedWith with ArgFlow(intent) on a state without a plan gives flow CreatePlanCopyAndCalculate and trainingPlanCode "plan-7". Calling failedWith with CalculationError(cause) on that state sets the alert to Alert.Error, keeps cause in error, and makes retryIntent equal to the original intent. Calling launchedWith again clears the alert and the error, and retryIntent is null once more while the code is still "plan-7".

Two side effects deserve attention. State is a data class, so error takes part in equality: two failures with different Throwable instances now give unequal states, and observers may see the second one as a change. That seems right to me, since it is a new failure. Resending a launch also repeats whatever the flow does, and whether CreatePlanCopyAndCalculate could leave a second copy behind after a partial failure still has to be checked where that flow is carried out.

Tests should pin down the code lookup in three cases: no plan with a remembered launch, a loaded plan with its own code, and a loaded plan without one, where the result must be null despite the launch. They should also check that retryIntent is null without an alert and under ExitConfirmation, that it returns either kind of launch unchanged under Error, and that launchedWith clears an earlier failure but keeps a loaded plan.

@@ -6,21 +6,35 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation.mvi.CalculateWeightRecommendationStore.State
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercises
 
+private val TrainingPlanWithExercises?.trainingPlanCodeOrNull: String?
+    get() = this?.trainingPlan?.code
+
 interface CalculateWeightRecommendationStore : Store<Intent, State, Label> {
     sealed interface Intent {
+        /**
+         * Common part of the launch intents, kept in the state so that a launch can be retried.
+         */
+        sealed interface LaunchArg : Intent {
+            val flow: Flow
+            val trainingPlanCode: String?
+        }
+
         /**
          * Launching with only a plan code starts the copy-and-calculate flow unless another flow
          * is passed.
          */
         data class LaunchArgTrainingPlanId(
-            val flow: Flow = Flow.CreatePlanCopyAndCalculate,
-            val trainingPlanCode: String
-        ) : Intent
+            override val flow: Flow = Flow.CreatePlanCopyAndCalculate,
+            override val trainingPlanCode: String
+        ) : LaunchArg
 
         data class LaunchArgTrainingPlanWithExercises(
-            val flow: Flow,
+            override val flow: Flow,
             val data: TrainingPlanWithExercises
-        ) : Intent
+        ) : LaunchArg {
+            override val trainingPlanCode: String?
+                get() = data.trainingPlanCodeOrNull
+        }
 
         object ConfirmExit : Intent
 
@@ -38,14 +52,42 @@
     data class State(
         val trainingPlanWithExercises: TrainingPlanWithExercises?,
         val flow: Flow?,
-        val alert: Alert?
+        val alert: Alert?,
+        val launch: Intent.LaunchArg? = null,
+        val error: Throwable? = null
     ) {
 
         /**
-         * Null while no plan is loaded or when the loaded plan has no code.
+         * Code of the loaded plan, null when that plan has none. While no plan is loaded, it is
+         * the code from the remembered launch, if any.
          */
         val trainingPlanCode: String?
-            get() = trainingPlanWithExercises?.trainingPlan?.code
+            get() = if (trainingPlanWithExercises != null) {
+                trainingPlanWithExercises.trainingPlanCodeOrNull
+            } else {
+                launch?.trainingPlanCode
+            }
+
+        /**
+         * Intent to send again while the Error alert is shown, null in every other case.
+         */
+        val retryIntent: Intent.LaunchArg?
+            get() = launch.takeIf { alert == Alert.Error }
+
+        /**
+         * Starts a launch or a retry: an earlier failure is cleared, a loaded plan is kept.
+         */
+        fun launchedWith(result: Result.ArgFlow): State = copy(
+            flow = result.data,
+            alert = null,
+            launch = result.launch,
+            error = null
+        )
+
+        fun failedWith(result: Result.CalculationError): State = copy(
+            alert = Alert.Error,
+            error = result.error
+        )
 
         companion object {
             /**
@@ -59,7 +101,8 @@
 
     sealed interface Label {
         /**
-         * The code may be null, for example when navigating up before any plan was loaded.
+         * The code may be null, for example when the loaded plan has no code, or when no plan is
+         * loaded and the state remembers no launch.
          */
         data class NavigateUp(
             val success: Boolean,
@@ -68,6 +111,9 @@
     }
 
     sealed interface Alert {
+        /**
+         * The cause is in [State.error], the intent for another attempt in [State.retryIntent].
+         */
         object Error : Alert
 
         object ExitConfirmation : Alert
@@ -99,7 +145,15 @@
      * Reducer inputs; CalculationError keeps the Throwable for the Error alert path.
      */
     sealed interface Result {
-        data class ArgFlow(val data: Flow) : Result
+        /**
+         * Without a launch only the flow is known, and a failure cannot be retried.
+         */
+        data class ArgFlow(
+            val data: Flow,
+            val launch: Intent.LaunchArg? = null
+        ) : Result {
+            constructor(launch: Intent.LaunchArg) : this(launch.flow, launch)
+        }
 
         data class TPWihWithExercises(val data: TrainingPlanWithExercises) : Result
 
